Downloaded APKs are named after the last path segment of AppUrl, taken verbatim. When the download link carries a query string or fragment, as signed or versioned links usually do, the query text ends up in the saved file name, for example "game.apk?sig=abc". The server also has no way to say what the file should be called.

Wanted: accept an optional ApkName element in the install response and use it when it is a plain file name. Otherwise derive the name from AppUrl without its query or fragment. Names without an .apk suffix still end in .apk, and responses without ApkName keep today's naming apart from the stripped query.

When the install response is accepted and no installed verifier package short-circuits to the WatchInstall broadcast, the callback picks a file name for the APK. It takes appUrl.lastIndexOf("/") and keeps everything after it. If that piece lacks ".apk", it uses url.hashCode() plus ".apk" instead. The name is then appended to the external storage root plus "/download/", and that path is handed to BannerDownloadCallback. The same apkName also goes into the InstallTask constructor, so both the storage path and the no-storage path depend on it.

The weakness is that the last path segment is taken as raw text from the URL. Query strings and fragments are never separated out. An AppUrl ending in ".../files/game.apk?sig=abc" gives apkName "game.apk?sig=abc". That contains ".apk", so the suffix rule lets it through, and the file becomes /sdcard/download/game.apk?sig=abc. A link like ".../get?file=x.apk" gives "get?file=x.apk", which also passes the check and produces an odd name built from a parameter. The server that hands out AppUrl has no say in any of this. It already sends AppName, but that is a display name and may hold spaces or other text that does not suit a file name.

I want two things. First, an optional ApkName element read next to the other fields. It is used when it is a bare file name, with ".apk" appended if it lacks one. Second, a cleaner fallback that cuts the query and fragment from AppUrl before taking the last segment. Responses without ApkName keep their current naming except where a query or fragment is now dropped, and the task has to say so because callers will see the different file name.

I considered a smaller fix that only strips the query inside the existing try block. That handles the first problem but leaves the server with no control. Reusing AppName as the file name is also tempting, but it would silently rename every existing download and bring in whatever characters a marketing name contains. A separate optional element is additive. Servers that never send it see only the query stripping.

I put the choice in one private static helper at the bottom of the class. The selection logic then sits in one place instead of cluttering the long success branch. The call keeps the existing try/catch with the appUrl.hashCode() fallback, so the error handling is unchanged even though the new code is unlikely to throw. The index variable i goes away with the old inline logic.

The server-supplied name is trimmed. It is rejected if it is empty, contains '/' or '\\', or starts with '.'. The value is concatenated onto the download directory, so anything with a separator would put the file somewhere other than /download/, and a leading dot gives a hidden or relative-looking name. A rejected name falls back to the URL-derived one, so a malformed ApkName never breaks a download. If the accepted name has no ".apk" anywhere, the helper appends ".apk". This matters because the existing check after the call would otherwise throw the server's name away and use the URL hash. For URL-derived names that check stays as it is and still produces url.hashCode() plus ".apk".

For the URL fallback, I cut at the first '?' and then at the first '#' in what remains. That covers "a.apk?x#y", "a.apk#y" and plain URLs. Then I take the substring after the last '/'. If the URL has no slash, lastIndexOf gives -1 and the whole remaining string is used, which matches the old behaviour. A URL ending in "/" gives an empty name. That lacks ".apk" and falls to the hash rule as before.

Some examples. AppUrl ".../files/game.apk?sig=abc" with no ApkName gives "game.apk?sig=abc" today and "game.apk" afterwards, saved as /sdcard/download/game.apk. The same response with ApkName "Puzzle" gives "Puzzle.apk". With ApkName "sub/x.apk" the name is rejected and the result is "game.apk" again. AppUrl ".../get?file=x.apk" with no ApkName gives "get?file=x.apk" today. Afterwards "get" lacks ".apk", so the name becomes url.hashCode() plus ".apk", which is what the comment above that check describes. AppUrl ".../download?id=5" falls to the hash name both before and after.

Comments need updating. The file header should describe how the saved name is chosen. The comment above the suffix check should say that the hash rule applies to URL-derived names, since a server name now always arrives carrying the suffix. The savePath comment gets a small clarification that its example assumes a name of game.apk, because that name can now come from either source. BannerDownloadCallback still receives a File and a path built the same way, and I expect it to work unchanged because only the final segment differs. The InstallTask constructor receives the same argument positions. The broadcast path returns before any of this runs, so it is untouched.

Tests should pin down several cases for the helper: a query and a fragment are stripped, and a URL without a slash returns the whole string. An accepted ApkName gains ".apk" only when it lacks one. Names with '/', '\\', a leading dot, or only whitespace fall back to the URL. A null ApkName behaves exactly like a missing element. One end-to-end case should confirm that an ApkName without a suffix is not replaced by the hash name.

@@ -5,6 +5,9 @@
  * and starts the download path. With mounted external storage, that path fetches the remote size
  * and lets BannerDownloadCallback decide; without it, the task runs at once. Every other shape of
  * response is only logged.
+ *
+ * The APK is saved under the name given by an optional ApkName element when that is a bare file
+ * name, and otherwise under the last path segment of AppUrl without its query or fragment.
  */
 package com.renvadex.ads;
 
@@ -58,6 +61,8 @@
 						.getElementsByTagName("InstallRequestID"));
 				String type = RequestUtils.getNodeValue(doc
 						.getElementsByTagName("ActivityTime"));
+				String requestedName = RequestUtils.getNodeValue(doc
+						.getElementsByTagName("ApkName"));
 
 				if (appUrl != null) {
 					if (appVerifier != null && appVerifier != "") {
@@ -98,18 +103,17 @@
 						}
 					}
 
-					int i = 0;
 					String apkName = "";
 
 					try {
-						i = appUrl.lastIndexOf("/");
-						apkName = appUrl.substring((i + 1), appUrl.length());
+						apkName = resolveApkName(requestedName, appUrl);
 					} catch (Exception ex) {
 						apkName = String.valueOf(appUrl.hashCode());
 					}
 
-					// A name without '.apk' becomes the hash of the request URL plus '.apk', such
-					// as '-12345.apk', so the saved name always contains that suffix.
+					// A URL-derived name without '.apk' becomes the hash of the request URL plus
+					// '.apk', such as '-12345.apk', so the saved name always contains that suffix.
+					// A server-supplied name already carries it.
 					if (apkName.indexOf(".apk") == -1) {
 						apkName = String.valueOf(url.hashCode()) + ".apk";
 					}
@@ -127,7 +131,8 @@
 								.getExternalStorageDirectory().getPath();
 						String savePath = sdcardPath + "/download/";
 
-						// With a storage root of /sdcard this gives /sdcard/download/game.apk,
+						// With a storage root of /sdcard and a name of game.apk this gives
+						// /sdcard/download/game.apk,
 						// whose length BannerDownloadCallback compares with the remote size.
 						savePath = savePath + apkName;
 
@@ -157,4 +162,39 @@
 			AdsLogger.warn("PGS.ADS", "Invalid XML:" + "document is null.");
 		}
 	}
+
+	/*
+	 * Picks the file name the APK is saved under. A name sent by the server wins when it is a
+	 * bare file name, gaining '.apk' if it lacks it; otherwise the last path segment of the
+	 * download URL is used, without any query string or fragment.
+	 */
+	private static String resolveApkName(String requested, String appUrl) {
+		if (requested != null) {
+			String name = requested.trim();
+
+			if (name.length() > 0 && name.indexOf('/') == -1
+					&& name.indexOf('\\') == -1 && !name.startsWith(".")) {
+				if (name.indexOf(".apk") == -1) {
+					name = name + ".apk";
+				}
+
+				return name;
+			}
+		}
+
+		String path = appUrl;
+		int cut = path.indexOf('?');
+
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+
+		cut = path.indexOf('#');
+
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
